The audit data of a CDR record comes in pairs, a user and a date, for registration and for modification. Today each half is set by itself, so a caller can update the modification date and leave the previous user in place. Callers should be able to supply user and date together, both when building a record and when marking an existing one as modified. Existing calls must keep working.

The record keeps its audit information as loose strings. `setFec_regis` assigns `fec_regis` and nothing else, and the assignment of `fec_modif` just above it is equally isolated. The builder follows the same pattern: its `fec_regis` method stores one value and returns the builder. Nothing says that a date belongs with a user code, so a record with a new date and an old user is as easy to produce as a correct one. That matters because the two values only mean something as a pair.

Take a record whose `cod_usumodif` is "U1" and whose `fec_modif` is "2024-05-01". If user "U2" changes it the next day and the caller only does `setFec_modif("2024-05-02")`, the record claims that "U1" made the later change. With the new method, `marcarModificacion("U2", "2024-05-02")` replaces both values in one call and leaves the registration pair alone. On the builder, `fec_regis("2024-05-01")` by itself builds a record with a date and a null `cod_usuregis`, whereas `auditoria_regis("U1", "2024-05-01")` fills both.

I give the builder one method per pair instead of a single method taking all four audit values. Four strings in a row would invite exactly the kind of silent swap between registration and modification that I want to make harder, and a freshly registered record often has no modification to report. On the built object I only add the modification side, because registration is normally settled at creation and modification is what happens afterward. Two strings can still be passed the wrong way round, so both kinds of method take the user first and the date second, and the comments say so. I also avoid a name starting with `set` on the object, since a two-argument method is not a property setter and should not look like one.

The new methods store what they receive, nulls included, just as `setFec_regis` does. I do not parse or check the date, because the field is a plain String and no format is stated beside it; rejecting values here would be a new rule rather than a convenience. On the builder the pair methods write to the same fields as the single ones, so whichever call comes last wins. The statement that no field has a default remains true, because a pair that is never supplied stays null. `setFec_regis` and the builder's `fec_regis` keep their signatures and behaviour, and no field is introduced, so the serialized shape is not affected.

A test should build a record through `auditoria_regis` and `auditoria_modif` with four distinct values and check each getter, which would expose a crossed assignment. It should then call `marcarModificacion` and check that both modification values change while both registration values hold. A last case can supply only the registration pair and expect null for the modification user and date.

@@ -164,6 +164,15 @@
     this.fec_regis = fec_regis;
   }
 
+  /**
+   * Replaces the modification user and date together, user first, so neither is left over from an
+   * earlier change. The registration pair is not touched, and nothing is checked or converted.
+   */
+  public void marcarModificacion(String cod_usumodif, String fec_modif) {
+    this.cod_usumodif = cod_usumodif;
+    this.fec_modif = fec_modif;
+  }
+
   public static class MasDatosCdrBuilder {
     private String cod_libro;
     private String num_ticket;
@@ -249,6 +258,26 @@
     }
 
     /**
+     * Sets the registration user and date together, user first. Writes the same fields as
+     * cod_usuregis and fec_regis, so the last call wins.
+     */
+    public MasDatosCdr.MasDatosCdrBuilder auditoria_regis(String cod_usuregis, String fec_regis) {
+      this.cod_usuregis = cod_usuregis;
+      this.fec_regis = fec_regis;
+      return this;
+    }
+
+    /**
+     * Sets the modification user and date together, user first. Writes the same fields as
+     * cod_usumodif and fec_modif, so the last call wins.
+     */
+    public MasDatosCdr.MasDatosCdrBuilder auditoria_modif(String cod_usumodif, String fec_modif) {
+      this.cod_usumodif = cod_usumodif;
+      this.fec_modif = fec_modif;
+      return this;
+    }
+
+    /**
      * No field has a default: builder().num_ticket("T").build() yields num_ticket "T" and null for
      * the other eleven fields. The builder is not reset, so it can be reused, and each built
      * instance holds the same String and Integer references.
